The back-key tests check which screen is on display after back, but not whether the exit question appeared as well. A back press that returns to Home and also asks the user about leaving the app would pass. The drawer check runs with Search on screen, so it says nothing about back when the drawer is open over Home, the screen where back can also mean exit. The tests should fail if the exit question appears on any back press that only navigates or closes the drawer. They should also confirm that the next back press on Home still asks.

The loop over the drawer entries waits until the screen is no longer HomeFragment, calls onBackPressed, and then waits until the screen is HomeFragment again. That wait is the only thing checked after back. The end of the same test has the same shape: Search is still on screen after the drawer closes, another back press follows, and the test waits for HomeFragment. The cause of the gap is that a dialog lies on top of the activity and does not replace a fragment, so a check on activity.screen cannot notice one.

The second gap is the screen under the drawer. The closing check polls computeScroll until isDrawerOpen is false, and then asserts that SearchFragment is still there. On Search, a back press that ignored the drawer would probably go to Home, so that assertion catches it. On Home, the same mistake would probably bring up the exit question and leave HomeFragment in place. Home is therefore the screen where the order of the two decisions matters most, and it needs its own case with the drawer open.

I want a question that every back test can ask in the same way: which exit confirmations has this activity shown so far? A small private helper, exitDialogs, answers it. It takes ShadowDialog.getShownDialogs, keeps the AlertDialog instances, and keeps those whose message equals R.string.are_you_sure_you_want_to_exit. Its parameter is a plain Activity, because getString is all it needs from it, and that requires one import.

The obvious alternative is to assert that ShadowDialog.getLatestDialog is null. That is too broad, because logging in or opening one of the drawer screens may show some other dialog, such as a progress indicator, and the test would then fail for an unrelated reason. Checking only the latest dialog also misses an exit question that another dialog has followed. Filtering the full list by message avoids both problems. The list also keeps dialogs that have since been dismissed, so a question that appears briefly and goes away still counts.

Take the loop with R.id.navCollaborate and suppose that onBackPressed both returned to Home and showed the confirmation. Under the present lines the wait for HomeFragment succeeds and the loop moves on to the next entry. Under the new lines exitDialogs returns a list of one element, and assertTrue on isEmpty fails in that same iteration. With correct behaviour the list is empty and the iteration passes as before. I repeat the check after the last return from Search, which also covers the back presses between the loop and that point.

For the new case, take the drawer open over Home. The first back press should leave isDrawerOpen false once the closing has been stepped through, HomeFragment on screen, an empty list and isFinishing false. If the activity asked about exit before it looked at the drawer, the drawer would stay open and the wait would never be satisfied. If it did both, the list would hold one dialog and the assertion would fail. The second back press must then give a list of exactly one dialog, with isShowing true and the activity still not finishing.

That second press also protects the helper itself. An emptiness check is worth little if the filter can never match anything, for example because the message is read from the wrong view. Requiring exactly one match after a real question proves that the filter recognises it. A dialog without a message view must not break the helper, so the lookup of android.R.id.message is null-safe and such a dialog is simply left out.

Timing needs little extra care. The new case opens the drawer without animation and polls computeScroll while it closes, as the Search check already does. The assertions on the list come after those waits, so a confirmation posted to the looper has probably been delivered by then. No existing assertion is loosened, and only test code is affected. What still has to be checked is that MainActivity really tests the drawer before the Home screen, and the new case exists to pin exactly that.

@@ -7,6 +7,7 @@
  */
 package com.solravel
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -102,6 +103,8 @@
             waitUntil { activity.screen !is HomeFragment }
             activity.onBackPressed()
             waitUntil { activity.screen is HomeFragment }
+            // Going back to Home is plain navigation, so it must not ask about leaving the app.
+            assertTrue(exitDialogs(activity).isEmpty())
         }
         // commitNow swaps the fragment in synchronously and does not add it to the back stack.
         // Back must still lead to Home.
@@ -123,6 +126,28 @@
         assertTrue(activity.screen is SearchFragment)
         activity.onBackPressed()
         waitUntil { activity.screen is HomeFragment }
+        // None of the back presses in this test was made on Home itself, so none may have asked.
+        assertTrue(exitDialogs(activity).isEmpty())
+    }
+
+    @Test
+    fun backOnHomeWithTheDrawerOpenOnlyClosesTheDrawer() {
+        val (activity, _) = loginAsNewUser()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drHomeDrawerLayout)
+        drawer.openDrawer(GravityCompat.START, false)
+        waitUntil { drawer.isDrawerOpen(GravityCompat.START) }
+        activity.onBackPressed()
+        waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        // The open drawer takes the back press, even on the screen where back normally asks.
+        assertTrue(activity.screen is HomeFragment)
+        assertTrue(exitDialogs(activity).isEmpty())
+        assertFalse(activity.isFinishing)
+        // With the drawer closed, the next back press asks, and it asks only once.
+        activity.onBackPressed()
+        val asked = exitDialogs(activity)
+        assertEquals(1, asked.size)
+        assertTrue(asked.first().isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -140,4 +165,13 @@
             texts(activity.screen!!.requireView()).first())
     }
 
+    // Returns every exit confirmation shown so far, including those already dismissed. Dialogs are
+    // matched by message, so that other dialogs of the app do not count.
+    private fun exitDialogs(activity: Activity): List<AlertDialog> {
+        val question = activity.getString(R.string.are_you_sure_you_want_to_exit)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { dialog ->
+            dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() == question
+        }
+    }
+
 }
